When the old java.properties sets repository.cache.config, the upgrade looks for that value under the backup directory exactly as written. An old setting usually points into the old installation, for example an absolute path, so the backed-up cache file is not found and its settings are quietly replaced by defaults. A blank value even makes the whole upgrade fail. Both cases should still pick up the backed-up cache settings.

Today the cache step starts from the name cache-feature.properties. If the old java.properties contains repository.cache.config, it takes that value unchanged and builds new File(backUpDir, value). The backup only holds copies of the old module's files. An entry written for the old server often names a path, such as /opt/server/modules/spatial/cache-feature.properties or a Windows path with backslashes. Appending that to backUpDir gives a path that does not exist. The code then prints "not found", and the defaults repository.cache.capacity=500, policy=1 and expire=1000 are written in place of the user's tuned values. Nothing warns that migration was skipped for a file that is in fact present in the backup.

A blank entry is worse. Properties.load keeps an empty value, and new File(backUpDir, "") resolves to backUpDir itself. exists() is true for a directory, so the code opens a FileInputStream on it. That throws, and the catch block logs and rethrows. No java.properties or spatial.properties gets written at all. Trailing spaces are a related trap. Properties.load strips leading whitespace but keeps trailing whitespace, so "cache-feature.properties " never matches.

I will first trim the configured value and fall back to the default name when it is blank. The name is then resolved through a small private helper. The helper tries the value as given under the backup directory, which keeps today's behaviour for plain relative names. If that is not a regular file, it tries only the part after the last '/' or '\'. I split on both separators by hand rather than using File.getName, because a backup from a Windows server may be upgraded on a Unix host, where getName would not split on backslashes. The helper and the call site both use isFile() instead of exists(), so a directory can never reach loadProperties through the cache step. When neither candidate matches, the helper returns the as-given file, and the existing "not found" message still names the configured value. I deliberately do not fall back to the default cache-feature.properties when a different name was configured. That would read a file the user did not choose.

Some examples. repository.cache.config=/opt/server/modules/spatial/cache-feature.properties, with backup/cache-feature.properties present: today this looks up backup/opt/server/modules/spatial/cache-feature.properties, misses it, and keeps capacity 500. With the new lines the bare name matches and, say, capacity 2000 from the backup is carried over. repository.cache.config= (empty): today the upgrade throws and writes nothing. With the new lines the default file name is used and the run completes. A plain relative name such as my-cache.properties resolves exactly as before.

A test should pin four things. An absolute configured path whose file name exists in the backup must have its values carried over. A blank setting must not abort and must read the default file. A configured name that matches nothing must still leave the defaults in place. An upgrade that calls main with just the two directories should continue to behave as it does now.

@@ -89,13 +89,16 @@
 				printInfo("==================== Upgrading Property File: cache-feature.properties ====================");
 				// default property file name if repository.cache.config key not found from old java properties
 				String cachePropertyFileName = "cache-feature.properties";
-                if (oldJavaProperties.containsKey("repository.cache.config")) {
-					// The name is resolved against the backup directory below, so the old setting
-					// chooses which backed-up file is read.
-					cachePropertyFileName = oldJavaProperties.getProperty("repository.cache.config");
-				}
-				File cachePropertyFile = new File(backUpDir, cachePropertyFileName);
-                if (cachePropertyFile.exists()) {
+				// A blank or whitespace-only setting keeps the default name instead of resolving
+				// to the backup directory itself.
+				String configuredCacheFileName = oldJavaProperties.getProperty("repository.cache.config", "").trim();
+                if (!configuredCacheFileName.isEmpty()) {
+					// The old setting may hold a path into the old installation, so it is matched
+					// in the backup directory as given and then by its bare file name.
+					cachePropertyFileName = configuredCacheFileName;
+				}
+				File cachePropertyFile = resolveCachePropertyFile(backUpDir, cachePropertyFileName);
+                if (cachePropertyFile.isFile()) {
 					Properties cacheProperties = new Properties();
 					loadProperties(cacheProperties, cachePropertyFile);
 					// Keys are copied without a prefix, so a cache entry such as
@@ -206,6 +209,28 @@
 	}
 
     /**
+     * Locates the backed-up cache property file. The name is first resolved against the backup
+     * directory as given; if that is not a regular file, only the part after the last '/' or '\'
+     * is tried, since an old setting may hold a path into the old installation. When neither
+     * matches, the first candidate is returned so that the caller reports it as not found.
+     */
+    private static File resolveCachePropertyFile(String backUpDir, String cachePropertyFileName) {
+        File asGiven = new File(backUpDir, cachePropertyFileName);
+        if (asGiven.isFile()) {
+            return asGiven;
+        }
+        int separator = Math.max(cachePropertyFileName.lastIndexOf('/'), cachePropertyFileName.lastIndexOf('\\'));
+        String baseName = cachePropertyFileName.substring(separator + 1);
+        if (separator >= 0 && !baseName.isEmpty()) {
+            File byName = new File(backUpDir, baseName);
+            if (byName.isFile()) {
+                return byName;
+            }
+        }
+        return asGiven;
+    }
+
+    /**
      * Adds every entry of the named backup file to newJavaProperties under the pool.file. prefix;
      * a missing file is logged at info level and leaves the properties unchanged.
      */
